A row in the school care list can show the wrong follow state. When an entry's status is neither 1 nor 2, the toggle keeps the label and background of whichever entry used that recycled row before, so it may claim "已关注" for an unrelated channel. Such an entry should always look the same as it does in a fresh row, whatever was displayed there earlier. Statuses 1 and 2 must look as they do now.

The `when(item.status)` in the bind code sets the text and background of `tvCareState` for 1 and 2 only, and it has no `else`. That is harmless for a row that has never been bound, because the toggle still has its layout defaults. A `RecyclerView` reuses rows, however, so a skipped branch means that the previous item's styling stays. The comment above the `when` even describes this, but the result is a label that depends on scroll history instead of on the item.

Take a holder that first shows an entry with status 1 and is then reused for one with status 0. Under the present lines the first bind sets "已关注" with `bg_c3dafb_5`, and the second bind matches nothing, so the status 0 entry still reads "已关注". If the holder had shown status 2 before, the same entry would read "关注" on `shape_1e6fff_5`. With the new lines, both sequences end with the text and background that the toggle had when the holder was constructed, which is also what a status 0 entry gets in a fresh row.

The question is what the fallback should show. Treating every other value as "关注" would be shorter, but it would present an unknown state as "not followed", and nothing in this code supports that reading. Hiding the toggle would change how such an entry looks in a fresh row today. Restoring the initial look invents no meaning for the status and only removes the dependence on the previous item. I do not know whether the server really sends other values; that still has to be checked, but the binding should be deterministic either way.

The initial look has to be read before any bind changes it, so the `ViewHolder` is the right place to keep it: its properties are initialised once, at construction, when the toggle probably still has exactly what the layout gave it. I move the `when` there as well, into a method that takes the item, so the saved defaults can stay private and all three cases sit together. The strings and drawables for 1 and 2 are carried over unchanged. `SchoolCareFragment` constructs the adapter, and neither its constructor nor its callbacks are affected.

One detail is the way back from the fallback to a known status. `setBackgroundResource` skips its work when the resource id equals the last one it recorded, but assigning a different `background` directly resets that record, so a holder that goes from 1 to 0 and back to 1 gets `bg_c3dafb_5` again. A test should bind one holder with that sequence and check text and background at each step. It should also compare the status 0 result with that of a fresh holder, and repeat the check with status 2 as the preceding value.

@@ -56,18 +56,7 @@
                 tvSchoolName.text = item.channelName
                 tvSchoolInfo.text = item.channelIntro
 
-                // Only status 1 and 2 restyle the toggle; any other value leaves the text and
-                // background that the recycled view had from its last item.
-                when(item.status){
-                    1 -> {
-                        tvCareState.text = "已关注"
-                        tvCareState.setBackgroundResource(R.drawable.bg_c3dafb_5)
-                    }
-                    2 -> {
-                        tvCareState.text = "关注"
-                        tvCareState.setBackgroundResource(R.drawable.shape_1e6fff_5)
-                    }
-                }
+                holder.bindCareState(item)
 
                 // Glide is bound to the image view's context, and into() on a reused ImageView
                 // replaces any load still pending from that view's previous row.
@@ -94,6 +83,31 @@
     class ViewHolder private constructor(val binding: AdapterSchoolCareItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The toggle's look before the first bind, read once while the holder is constructed.
+        private val defaultCareText = binding.tvCareState.text
+        private val defaultCareBackground = binding.tvCareState.background
+
+        /**
+         * Styles the toggle from the item's status. Any status other than 1 and 2 gets the initial
+         * look back, so nothing remains from the item that the recycled row showed before.
+         */
+        fun bindCareState(item: SchoolCareList) {
+            when(item.status){
+                1 -> {
+                    binding.tvCareState.text = "已关注"
+                    binding.tvCareState.setBackgroundResource(R.drawable.bg_c3dafb_5)
+                }
+                2 -> {
+                    binding.tvCareState.text = "关注"
+                    binding.tvCareState.setBackgroundResource(R.drawable.shape_1e6fff_5)
+                }
+                else -> {
+                    binding.tvCareState.text = defaultCareText
+                    binding.tvCareState.background = defaultCareBackground
+                }
+            }
+        }
+
         companion object {
             fun createViewHolder(parent: ViewGroup) =
                 ViewHolder(
